The voice list on the AI assistant settings screen keeps its knowledge of each voice in several separate places: the name on the row, the stored code that picks the starting row, and what a tap saves and reports. They have to be kept in step by hand. When the list holds more rows than there are known voices, tapping an extra row marks it as chosen and reports a successful change with an empty name, yet nothing is saved. Describe each voice once, and make rows without a voice ignore taps. Stored codes, names and starting selection must stay as they are.

AiSettingAdapter knows four voices, and it spells that knowledge out three times. VOICE_NAMES gives the text for each row, the constructor has a chain of comparisons that turns the stored "voice_type" value into a position, and the click listener has a second chain that turns a position back into a code and a name. Each is correct at the moment, but nothing ties them together. The comment on VOICE_NAMES even says that it repeats what the click handler names.

The cost shows as soon as someone adds or reorders a voice. A new entry in the names array alone gives a row that looks right and can be tapped, but that the listener has no branch for. A new branch in the listener without its mirror in the constructor gives a choice that saves properly and then comes back with the first row marked the next time the adapter is built. Neither slip fails to compile, so the only protection is remembering to touch all three places.

There is also a real flaw at the edge. The listener sets currPosition and calls notifyDataSetChanged before it looks at which position was tapped. For a position above 3 no branch matches, so nothing is written, voiceType stays an empty string, and the report call still goes out with "成功". The user sees a mark on a voice that was never saved, and the report claims a success that did not happen.

Take a list of five pictures with a stored value of 0. The constructor puts the mark on position 2. A tap on position 4 today moves the mark there, leaves the stored 0 alone and reports an empty name as successful; building the adapter again puts the mark back on 2. With the new lines, Voice.at(4) gives null, the listener returns at its first check, the mark stays on 2, and nothing is stored or reported.

For an ordinary row the outcome has to be identical. With a stored 4, a tap on position 2 today moves the mark, writes 0 and reports "女生". Under the new lines the row's voice is FEMALE, whose code is 0 and whose label is "女生", so the same value is written and the same name reported. The order of steps holds as well: the mark moves and the rows are told to repaint first, then the value is written, then the report is made.

I want one table that serves both directions, and a small private enum fits. Each constant carries its code and its label, and its place in the declaration is its row. One lookup goes from position to voice and the other from stored code to position. I considered adding a second array of codes beside VOICE_NAMES, which would be shorter, but two arrays that must agree by index are the same hazard in a milder form. With the enum, a constant cannot be written without both its code and its label.

Using the ordinal as the row position deserves a caution, because it makes the declaration order meaningful. The pictures arrive through the constructor as a list, and AIAssistantSettingActivity passes its own list when it builds the adapter, so the order of the constants has to follow the order of those pictures. The ordinal is never stored, though; only the code is. Saved settings therefore do not depend on the order, and the comment on the enum should state both rules.

The codes themselves must not move. Whatever is in "voice_type" on a device was written under the present mapping, and other parts of the program probably read it to pick the voice. Position 0 keeps 4, position 1 keeps 1, position 2 keeps 0 and position 3 keeps 3. It looks tempting to renumber these into row order, but that would silently change the voice of existing users. Two rows share the label "男生", and I leave that too, since the wording on the rows and in the report is not what is being mended.

The fallback needs the same care. When the stored value matches none of the four codes, the constructor's chain leaves currPosition at its initial 0, which covers a value that was never saved as well as an unknown one. The reverse lookup therefore returns 0 when no constant matches. It writes nothing in that case, just as now, so the first row is marked while storage stays as it was. The constructor also reads the setting once instead of once per comparison, with no visible difference.

A row past the last voice still has to bind. Its picture comes from the list and its text is an empty string today, and both stay that way; only the tap changes. I prefer ignoring the tap to hiding the row or throwing, because the caller decides how many pictures to pass, and a longer list works today apart from the false selection. The null check sits beside the existing check for a repeated tap, so both cases leave before currPosition is touched.

A test should pin each pair in both directions: the stored codes 4, 1, 0 and 3 select positions 0, 1, 2 and 3, and a tap on each of those from another row stores the same code back and reports its label. An unmatched stored value such as 7 should mark position 0 and leave the setting unwritten. The last case is a fifth row: its text is empty, and a tap on it leaves the mark, the stored value and the report untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows voice options from a list of image resource ids and marks the selected one. The starting
  * selection is read from the stored "voice_type" value when the adapter is built. A tap on a
- * different row moves the mark, stores the matching voice code and reports the change. Positions
- * map to stored codes as 0↔4, 1↔1, 2↔0 and 3↔3.
+ * different row that has a voice moves the mark, stores that voice's code and reports the change.
+ * A row without a voice ignores taps. The Voice table holds the code and name of each row.
  */
 package com.fenralia.app.newsmodule.adaptor.ai;
 
@@ -27,8 +27,39 @@
 
 public class AiSettingAdapter extends BaseRecyclerAdapter<Integer> {
 
-    // Each position's voice, as the click handler below names it; its picture is a plain shape.
-    private static final String[] VOICE_NAMES = {"童声", "男生", "女生", "男生"};
+    /**
+     * The voices in row order, which has to follow the pictures handed to the adapter. The code is
+     * what "voice_type" stores, so it must not change for a voice that is already listed.
+     */
+    private enum Voice {
+        CHILD(4, "童声"),
+        MALE(1, "男生"),
+        FEMALE(0, "女生"),
+        MALE_SECOND(3, "男生");
+
+        final int code;
+        final String label;
+
+        Voice(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Null for a row past the last voice.
+        static Voice at(int position) {
+            return position < values().length ? values()[position] : null;
+        }
+
+        // The first row stands in for a code that no voice has.
+        static int positionOf(int code) {
+            for (Voice voice : values()) {
+                if (voice.code == code) {
+                    return voice.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Stays 0 when the stored value matches none of the four codes.
@@ -39,16 +70,7 @@
         super(list, mContext);
 
         // For example, a stored 0 selects position 2, and a stored 3 selects position 3.
-        if (SPUtils.getInstance().getInt("voice_type") == 4) {
-            currPosition = 0;
-        } else if (SPUtils.getInstance().getInt("voice_type") == 1) {
-            currPosition = 1;
-        } else if (SPUtils.getInstance().getInt("voice_type") == 0) {
-            //女生
-            currPosition = 2;
-        } else if (SPUtils.getInstance().getInt("voice_type") == 3) {
-            currPosition = 3;
-        }
+        currPosition = Voice.positionOf(SPUtils.getInstance().getInt("voice_type"));
     }
 
     @Override
@@ -60,33 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ((ImageView) holder.itemView.findViewById(R.id.img_bg)).setImageResource(getData().get(position));
-        ((TextView) holder.itemView.findViewById(R.id.text_voice)).setText(position < VOICE_NAMES.length ? VOICE_NAMES[position] : "");
+        Voice voice = Voice.at(position);
+        ((TextView) holder.itemView.findViewById(R.id.text_voice)).setText(voice != null ? voice.label : "");
         holder.itemView.setOnClickListener(v -> {
-            // A repeated tap on the selected row stores and reports nothing.
-            if (currPosition == position) {
+            // A repeated tap on the selected row, or a tap on a row without a voice, moves no mark
+            // and stores and reports nothing.
+            if (voice == null || currPosition == position) {
                 return;
             }
             currPosition = position;
             notifyDataSetChanged();
-            // A tap on a position above 3 still moves the mark but stores nothing and reports an
-            // empty voice name.
-            String voiceType = "";
-            if (position == 0) {
-                SPUtils.getInstance().put("voice_type", 4);
-                voiceType = "童声";
-            } else if (position == 1) {
-                SPUtils.getInstance().put("voice_type", 1);
-                voiceType = "男生";
-            } else if (position == 2) {
-                SPUtils.getInstance().put("voice_type", 0);
-                voiceType = "女生";
-            } else if (position == 3) {
-                SPUtils.getInstance().put("voice_type", 3);
-                voiceType = "男生";
-            }
+            SPUtils.getInstance().put("voice_type", voice.code);
             // The change is reported as successful right after the value is written.
             TXReportManager.getInstance().app_jhapp_my_settings_manage("修改AI助手声音",
-                    voiceType, "成功", "");
+                    voice.label, "成功", "");
         });
         // Only the check image changes with the selection; the picture from img_bg is the same
         // whether or not the row is selected.
